The typeface of this edit text is chosen once, from the font style attribute in the layout, while the view is being constructed. A screen that needs another style later, for example to set an invalid or emphasised entry apart, has to look up a typeface itself and bypass the style ids the layouts use. Let calling code switch an existing edit text to another font style by its id, and ask which style id was last applied. Layouts that only use the attribute, including those that leave it out, must look exactly as they do now.

Right now the font style has exactly one way in. The constructor calls `applyFont`, which obtains the styled attributes, reads an integer id with a default of 0, turns it into a style through `RosettaFontStyle.companion.fromId`, and passes the resulting typeface to `setTypeface`. The id is a local variable, so it is gone as soon as the method returns, and `applyFont` is private and takes no argument. Code holding the view can neither ask for a different style nor find out which one it has.

A caller could work around this, because `getFontManager` is public and so is `setTypeface` on the platform class. That means repeating the conversion from id to style to typeface, along with the null check on the provider, in every screen that wants it. The view already owns that chain, so it should offer the switch itself, in the same integer ids that the layout attribute uses.

The obvious shortcut is to make `applyFont` public and let it run again, but it would only read the same attribute and arrive at the same id. It would also lean on the `attributeSet` field after construction. An attribute set handed over by layout inflation is normally backed by a parser that has moved on by then, so reading it later is unsafe. What is worth keeping is the integer. I therefore replace the `attributeSet` field with `fontStyleId` and read the attributes from the constructor parameter, which also retires the comment about assigning that field early.

The work then splits in two. `readFontStyleId` obtains the attributes, reads the id and recycles the array; `applyFont` takes an id and does the conversion, `setTypeface` and `invalidate`. The array can be recycled straight after the read because the id is a plain `int`, so the old remark about recycling only after `setTypeface` no longer has a purpose. The constructor passes the id it read to the new `setFontStyleId`, so construction and later changes share one path. Calling a public method from the constructor is harmless here: the class is final, and `fontManager` is assigned just before.

Take a layout that sets the attribute to 2 on a view with a provider. Today the constructor applies the typeface for `fromId(2)`, and nothing on the view accepts a 3 afterwards. With the new lines construction still applies the typeface for `fromId(2)`, `getFontStyleId` returns 2, and `setFontStyleId(3)` applies the typeface for `fromId(3)` and makes the getter return 3. With the attribute absent, the id is 0 and still goes through `fromId`, exactly as before; the getter then returns 0.

Without a provider the typeface passed on is null today, whatever the id. I keep that for the setter too: it passes null and records the id. I can't tell from here how `fromId` treats an id it doesn't know; that still has to be checked. In case it throws, the setter stores the id only after `applyFont` has returned, so the getter never reports a style that failed to apply.

I considered returning early when the new id equals the current one, and decided against it. Somebody may have called `setTypeface` directly in the meantime, and asking for the same style again should then bring its typeface back. For the same reason the getter's comment says it reports the style last applied here, not whatever typeface happens to be set. A style chosen at runtime isn't put into the saved view state either, so a recreated view starts from its layout attribute and the screen has to set the style again; I state that in the setter's documentation.

A test should construct the view with and without the attribute and check both the id reported and the typeface requested from a fake provider. It should then switch the style and check both again, repeat the same id after a direct `setTypeface` call to see the typeface restored, and switch once with no provider, expecting a null typeface and the new id. The class comment needs a small correction as well, since the attribute becomes the starting style and no longer the only one.

@@ -23,12 +23,13 @@
 import app.di3.AppRoot;
 
 /**
- * An edit text whose typeface follows its font style attribute, resolved through the font provider
- * of the application, if there is one.
+ * An edit text whose typeface follows its font style, resolved through the font provider of the
+ * application, if there is one. The style starts out as the font style attribute and can be changed
+ * later with {@link #setFontStyleId(int)}.
  */
 public final class FontChangingEditText extends EditText {
 
-    private final AttributeSet attributeSet;
+    private int fontStyleId;
     private final FontProvider fontManager;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -38,10 +39,6 @@
 
     public FontChangingEditText(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-
-        // applyFont reads the attribute set from this field, so it has to be assigned before the
-        // call below.
-        this.attributeSet = attributeSet;
 
         final Context applicationContext = context.getApplicationContext();
 
@@ -63,25 +60,46 @@
         // changes later.
         this.fontManager = fontProvider;
 
-        applyFont();
+        setFontStyleId(readFontStyleId(attributeSet));
     }
 
-    private void applyFont() {
+    private int readFontStyleId(final AttributeSet attributeSet) {
         final TypedArray fontStyleArray = getContext().obtainStyledAttributes(attributeSet,
                 StyleableIds.fontChangingTextView);
 
         final int defaultStyleId = 0;
         // When the attribute is absent the id is 0, and it still goes through fromId.
-        final int fontStyleId = fontStyleArray.getInteger(StyleableIds.fontChangingTextViewFontStyle, defaultStyleId);
-        setTypeface(fontManager == null ? null : fontManager.getTypeface(RosettaFontStyle.companion.fromId(fontStyleId)));
+        final int styleId = fontStyleArray.getInteger(StyleableIds.fontChangingTextViewFontStyle, defaultStyleId);
+        fontStyleArray.recycle();
+
+        return styleId;
+    }
+
+    private void applyFont(final int styleId) {
+        setTypeface(fontManager == null ? null : fontManager.getTypeface(RosettaFontStyle.companion.fromId(styleId)));
 
         invalidate();
-
-        // The styled attributes are recycled only after setTypeface has used the id.
-        fontStyleArray.recycle();
     }
 
     public final FontProvider getFontManager() {
         return fontManager;
     }
+
+    /**
+     * Returns the id of the font style last applied by this view, either from the attribute or from
+     * {@link #setFontStyleId(int)}. A typeface set directly does not change it.
+     */
+    public final int getFontStyleId() {
+        return fontStyleId;
+    }
+
+    /**
+     * Applies the typeface of another font style. Takes the same ids as the font style attribute.
+     * The style is not part of the saved view state, so a recreated view starts from its attribute.
+     */
+    public final void setFontStyleId(final int fontStyleId) {
+        applyFont(fontStyleId);
+        // Stored last, so that an id which could not be applied is never reported.
+        this.fontStyleId = fontStyleId;
+    }
 }
